When a form is inflated with attachToParent set to true and the layout lacks a required view, the form root is still added to the parent before the error is thrown. The parent should stay unchanged whenever binding fails, with no half-built form left in the hierarchy.

Today the three-argument inflate inflates the account_form layout without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment there even says a missing id throws only after the root has been added to parent. Two things can fail in bind: any required id may be absent, which gives the NullPointerException with the resource name, or the inflated root may not be a ConstraintLayout, which makes the cast throw ClassCastException. In both cases the parent already holds the new view. A caller that catches the exception is left with a stray, unbound form in its hierarchy, and nothing in this class can undo it.

The fix is to bind first and attach second. The binding is stored in a local, then addView runs, then the binding is returned. I prefer this to wrapping addView in a try and calling removeView on failure. Removing the view afterwards would still fire the parent's layout and hierarchy callbacks for a view that never belonged there. Reordering means the exception leaves before the parent is touched at all. The binding's fields are only references into the inflated tree, so attaching after bind changes nothing about what they point to. findViewById works the same on a detached tree.

The class comment says inflate always ends in bind. That stops being true, so I reword it to say inflate binds before it attaches. The comment about bind running after attaching has to be replaced with the opposite guarantee. The null-parent contract with attachToParent true is a separate matter and stays as it is. The fragment passes false, so its path does not change except in order, and the result it gets is the same binding.

For example, suppose a layout lacks city_input and inflate(inflater, parent, true) is called on an empty parent. Today parent ends with one child and a NullPointerException ending in id/city_input is thrown. After the change, the same exception is thrown and parent still has zero children. A test should pin exactly that: with attachToParent true and a missing id, the parent's child count is unchanged. With a valid layout, the root should still be attached and returned by getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the account_form layout to typed final fields, so callers can reach each
  * input, input layout, container, spinner and button without their own lookups. Callers either
- * inflate the layout through inflate, which always ends in bind, or pass an already inflated root
+ * inflate the layout through inflate, which binds before attaching, or pass an inflated root
  * straight to bind. bind resolves every required id under the root, including two labels the
  * binding does not keep, and throws at the first one that is absent. Otherwise it passes the views
  * by position to the constructor, whose ordinal parameter names are mapped onto named fields. The
@@ -201,15 +201,16 @@
     // The inflater is always told not to attach. parent is still passed so the inflater can build
     // the root's layout params from it, and attaching is done separately below.
     View root = inflater.inflate(R.layout.account_form, parent, false);
+    // bind runs before attaching, so a missing id or a root of the wrong class throws while the
+    // inflated view is still detached, and parent is left unchanged.
+    AccountFormBinding binding = bind(root);
     if (attachToParent) {
       // Attaching with addView rather than through the inflater keeps the inflated
       // ConstraintLayout as the returned view. Had the inflater attached it, inflate would have
       // returned the parent, and the cast in bind would then fail.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws only after the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
